When Form2InputPagerFragment receives data that does not fit together, it crashes or misleads instead of saying what is wrong. A bottom sheet with more pages than group labels fails on an index, and labels from an earlier sheet can cause the same crash in a later one. The knob lookup can run past the last page. An unknown or null screen sends the user to the first page, and a missing appearance is accepted silently. The form should stay usable on such mismatches and log a warning for label and screen ones. A missing appearance should fail with a message naming the argument.

The common cause is that the fragment trusts several values to agree with each other and never checks that they do. Group labels are expected to match the sheet's pages, the current screen is expected to be in the page list, the pager position is expected to be inside the adapter, and the appearance argument is expected to exist. When one of these assumptions fails, the result is either an index exception with no context or a wrong state with no trace at all.

The most serious case is the tab setup in showBottomSheet. The TabLayoutMediator callback reads sheet.groupLabels[position], and the mediator calls it once per page of the pager, not once per label. With groupLabels "A" and "B" and three adapters, position 2 is requested from a list of size 2, so the app crashes with an IndexOutOfBoundsException that says nothing about sheets or labels.

The second route to the same crash needs no bad sheet. The mediator is created, attached and then forgotten, so nothing can ever detach it. An attached mediator observes the pager's adapter and rebuilds the tabs whenever the adapter changes. hideBottomSheet clears bottomSheetAdapter but leaves the mediator attached, and its callback still captures the old sheet.

Suppose the first sheet has the labels "A" and "B" with two pages, and the next one has "A", "B" and "C" with three pages. Both are consistent. However, bottomSheetAdapter.update(items) runs before the new mediator exists, so the first sheet's mediator reacts to the insertion, asks its own two labels for position 2 and throws. With the old mediator detached beforehand, the update reaches no stale callback, and the new mediator labels the tabs "A", "B" and "C".

I therefore want both a lifetime fix and a tolerant lookup. getOrNull alone would stop the crash, but old mediators would still pile up and refill the tabs with outdated labels. Detaching alone would leave the inconsistent sheet crashing. Keeping the mediator in a field lets me detach it, and getOrNull leaves a page without a label as a blank tab that can still be selected.

The action job has a closely related problem. hideBottomSheet cancels it, but showBottomSheet can also run for a new sheet that directly replaces another without a null in between. In that case the old job keeps looping over the old channel while actionJob is overwritten, so a late action could collapse the wrong sheet. Job and mediator belong to the same sheet and should end together, so one helper, releaseBottomSheet, handles both and runs on hide and at the start of every show.

Cancelling the old job at that point does not lose an action that has already started. Each action runs from a transition listener and not from the coroutine body, so an action that itself brings up the next sheet can finish normally. If the ViewModel reuses one channel for both sheets, which still has to be checked, the new loop simply becomes the only reader. Iterating with for does not close a channel when the loop is cancelled.

The helper is also needed in onDestroyView. bottomSheetAdapter is a property of the fragment, so it survives the view, and a mediator built for a destroyed view would otherwise stay registered on it. When the view is recreated and the sheet is delivered again, that mediator would react to the update on behalf of dead tabs.

updateKnobVisibility has a guard already, but it only covers an empty adapter. ViewPager2 corrects its current item during layout, so after the number of pages shrinks, currentItem can briefly point past the end. With currentItem at 2 and one item left, itemCount is 1, the guard passes, and getItem(2) throws. Checking that the position lies in 0 until itemCount covers both the empty and the shrunken case and gives false for each. The knob is then INVISIBLE until the next re-evaluation.

In the screen observer, indexOf returns -1 for a screen that is missing from the page list, and that value goes straight into setCurrentItem. ViewPager2 clamps a negative item to 0, so no exception appears and the user is scrolled to the first page. With pages a, b and c, the pager on index 1 and a screen named d, the present code moves to index 0. The new code stays on index 1 and logs that screen "d" is not one of the 3 input pages.

A null screen takes the same path, because indexOf(null) is also -1. I treat it in the same way, since having no screen is no reason to go back to the start of the form. While pages itself is null, the observer returns early as it does now, without a warning. That is probably just an early moment in loading and not a mismatch.

The appearance argument deserves the opposite treatment. Today getParcelable returns null when the key is absent, and that null is used as if it were a valid appearance. Nothing later can supply the missing value, and the mistake lies in how the fragment was created, so failing with a precise message is better than carrying on. Form2Fragment creates it through newInstance, so that path is unaffected. I read arguments with a safe call so that a fragment with no Bundle at all gets the same message. checkNotNull throws an IllegalStateException, the type requireArguments already uses.

For the recoverable cases I choose Log.w over an exception, because the user may be in the middle of a form and the screen still works. The label check sits before the mediator is created, so it warns once per shown sheet and not on every tab rebuild. It also warns when there are more labels than pages, because the surplus labels never appear. Sheets with zero or one label keep their tabs hidden and are not checked. The screen warning contains only the name, since printing the whole screen object could put form contents into the log.

Tests should pin down the sequence of a two-page sheet, a hide and a three-page sheet, as well as the same sequence without the hide, and check all three labels. Another test should show three adapters with two labels and expect a third tab without text. For the pager, an unknown screen and a null screen should both leave currentItem at 1, while a known screen still moves it. Finally, creating the fragment with no arguments and with an empty Bundle should produce the same IllegalStateException naming "appearance".

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Text
@@ -56,12 +57,25 @@
     /** ViewBinding reference */
     private var binding: FragmentForm2InputPagerBinding? = null
 
-    /** [InputScreenAppearance] passed through the arguments. */
-    private val appearance by lazy {
+    /**
+     * Mediator filling the tabs of the shown bottom sheet. It observes [bottomSheetAdapter] while
+     * attached, so it must be detached before another sheet's pages are set.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * [InputScreenAppearance] passed through the arguments. The first access throws an
+     * [IllegalStateException] naming the argument if it is missing.
+     */
+    private val appearance: InputScreenAppearance by lazy {
         // The untyped getParcelable overload is deprecated on newer Android versions. The value is
-        // null if no "appearance" argument was put.
+        // null if there are no arguments or no "appearance" argument was put.
         @Suppress("DEPRECATION")
-        requireArguments().getParcelable<InputScreenAppearance>("appearance")
+        val parcelable = arguments?.getParcelable<InputScreenAppearance>("appearance")
+        checkNotNull(parcelable) {
+            "Form2InputPagerFragment needs an InputScreenAppearance in its \"appearance\" argument. " +
+                "Create the fragment with Form2InputPagerFragment.newInstance()."
+        }
     }
 
     /** [Form2ViewModel] shared with the parent Fragment. */
@@ -76,24 +90,40 @@
     private val bottomSheetAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
-     * Cancelling the action job stops the loop over the previous sheet's channel, so its actions
-     * no longer collapse the sheet. Does nothing once the view is destroyed.
+     * Hides the sheet, releases what belongs to it and empties its pager. Does nothing once the
+     * view is destroyed.
      */
     private fun hideBottomSheet() {
         val binding = binding ?: return
         binding.bottomSheet.visibility = View.GONE
         binding.bottomSheetDummy.visibility = View.GONE
+        // Released first, so the mediator does not react to the adapter being cleared.
+        releaseBottomSheet()
         bottomSheetAdapter.clear()
+    }
+
+    /**
+     * Ends everything that is tied to the sheet shown last.
+     *
+     * Detaching the mediator keeps that sheet's labels from being applied to the pages of a later
+     * sheet, which may have more pages than the old sheet has labels. Cancelling the action job
+     * stops the loop over that sheet's channel, so its actions no longer collapse the sheet.
+     */
+    private fun releaseBottomSheet() {
+        tabMediator?.detach()
+        tabMediator = null
         actionJob?.cancel(null)
         actionJob = null
     }
 
     /**
-     * Called by the bottomSheet observer for each distinct non-null sheet. It sets visibility,
-     * background, pages, tabs and action handling from that sheet.
+     * Called by the bottomSheet observer for each distinct non-null sheet. It releases the previous
+     * sheet and then sets visibility, background, pages, tabs and action handling from the new one.
      */
     private fun showBottomSheet(sheet: Form2ViewModel.BottomSheet) {
         val binding = binding ?: return
+        // A sheet can replace another one directly, without hideBottomSheet being called between.
+        releaseBottomSheet()
         binding.bottomSheet.visibility = View.VISIBLE
         binding.bottomSheetDummy.visibility = View.VISIBLE
         binding.bottomSheetAppearance = sheet.appearance
@@ -125,11 +155,20 @@
         // 0 reads "A" and tab 1 reads "B". With a single label, the tabs are hidden and no
         // mediator is attached.
         if (sheet.groupLabels.size > 1) {
+            // Checked here and not in the mediator's callback, so it is reported once per sheet.
+            if (sheet.groupLabels.size != items.size) {
+                Log.w(
+                    TAG,
+                    "Bottom sheet has ${items.size} pages but ${sheet.groupLabels.size} group labels",
+                )
+            }
             binding.bottomSheetTabs.visibility = View.VISIBLE
             binding.bottomSheetTabs.setTabTextColors(ColorStateList.valueOf(sheet.appearance.text.color))
-            TabLayoutMediator(binding.bottomSheetTabs, binding.bottomSheetPager) { tab, position ->
-                tab.text = sheet.groupLabels[position]
-            }.attach()
+            tabMediator = TabLayoutMediator(binding.bottomSheetTabs, binding.bottomSheetPager) { tab, position ->
+                // The mediator asks for every page. A page without a label gets a blank tab, which
+                // can still be selected.
+                tab.text = sheet.groupLabels.getOrNull(position)
+            }.also { it.attach() }
         } else {
             binding.bottomSheetTabs.visibility = View.GONE
         }
@@ -156,14 +195,17 @@
      */
     private fun updateKnobVisibility() {
         val binding = binding ?: return
-        // Expandable only after bottom sheet items are created
-        val needExpandable = if (bottomSheetAdapter.itemCount <= 0) {
-            false
-        } else {
+        // Expandable only after bottom sheet items are created. The pager corrects its current item
+        // during layout, so right after the number of pages shrinks it can still point past the
+        // last item. Such a position counts as not expandable.
+        val position = binding.bottomSheetPager.currentItem
+        val needExpandable = if (position in 0 until bottomSheetAdapter.itemCount) {
             // The cast holds because every item comes from showBottomSheet's mapping to
             // BottomSheetGroupItem. A null needExpandable value counts as false.
-            val item = bottomSheetAdapter.getItem(binding.bottomSheetPager.currentItem) as BottomSheetGroupItem
+            val item = bottomSheetAdapter.getItem(position) as BottomSheetGroupItem
             item.needExpandable.value ?: false
+        } else {
+            false
         }
         // INVISIBLE, not GONE, keeps the knob's space in the layout.
         binding.bottomSheetKnob.visibility = if (needExpandable) View.VISIBLE else View.INVISIBLE
@@ -223,9 +265,20 @@
         viewModel.screen.observe(
             viewLifecycleOwner,
             Observer { screen ->
-                val index = viewModel.pages.value?.indexOf(screen) ?: return@Observer
-                // Skipped while pages is null. Otherwise the pager smoothly scrolls to the
-                // screen's position in the page list.
+                // Skipped while pages is null.
+                val pages = viewModel.pages.value ?: return@Observer
+                val index = pages.indexOf(screen)
+                if (index < 0) {
+                    // ViewPager2 would clamp -1 to 0 and send the user back to the first page. Only
+                    // the name is logged, because the screen may hold form contents.
+                    Log.w(
+                        TAG,
+                        "Screen \"${screen?.name}\" is not one of the ${pages.size} input pages, " +
+                            "staying on page ${binding.viewPager.currentItem}",
+                    )
+                    return@Observer
+                }
+                // The pager smoothly scrolls to the screen's position in the page list.
                 binding.viewPager.setCurrentItem(index, true)
             },
         )
@@ -376,6 +429,9 @@
         // Nulling the binding makes the helper methods and later coroutine resumptions that read
         // it return early.
         binding = null
+        // The group adapter outlives the view, so a mediator left attached would keep updating the
+        // destroyed view's tabs.
+        releaseBottomSheet()
         // Unregisters the keyboard listener so the destroyed view's binding is no longer updated.
         keyboardListener?.also { activity?.removeSoftKeyboardStateChangeListener(it) }
     }
@@ -385,6 +441,9 @@
     }
 
     companion object {
+        /** Log tag for warnings about data that does not fit together. */
+        private const val TAG = "Form2InputPagerFragment"
+
         /**
          * Preferred way to create the fragment, because it stores the appearance under the key
          * that the lazy appearance property reads.
